The tests only ever drive one player per level, so nothing checks that the mod keeps each player's crouch separately. The poop drop, the flight start at fifty crouched ticks and the push at a hundred crouched ticks all depend on a count that the mod holds per player. If the count were shared or mixed up, two players crouching on one server would start each other's flight or lose their drops, and every current test would still pass. We want a case with two players sharing one level that shows each player's crouch counts only for that player.

The tick helper drives the test's single player. It sets shiftKeyDown on the field player, clears its velocity, posts PlayerTickEvent.Post for that player the requested number of times and returns the player's velocity. Each test builds one fresh ServerLevel and one Player, and isolation between tests comes from the new random UUID. So every assertion is about a single player. The field comment already says the mod keeps its state per UUID, but no test puts two UUIDs side by side.

That leaves a real gap. The behaviour under test depends on how long a player has been crouching. The first crouched tick drops a poop. The fiftieth shows particles and sets hurtMarked. The hundredth pushes at 0.15 × LOOK. If the mod kept one shared counter, or reset every player when one stood up, a lone player would behave exactly as the current tests expect. Multiplayer is the case where the per-UUID state actually matters, and it is untested.

I want the helper to accept any player and not only the field one. The two-argument form then delegates with the field player, so the existing tests and their calls stay as they are. I considered writing the posting loop inline in the new test, but that would repeat the velocity clearing. That clearing is what makes a STILL result meaningful, so one helper with a player parameter is cleaner. The second player is built the same way as the field one, as new Player(level, 3, 64, 0) with its lookAngle set to LOOK. It shares this test's level, so items and particles from both players land in the same lists.

The new case interleaves the two crouches so that a shared counter would show. The first player crouches for 49 ticks and drops item 0. The second player then crouches once. If the counter were shared, that tick would be the fiftieth and would start flight. With separate counts it is the second player's first crouched tick. It must return STILL and drop a second item, so entities has size 2 and that item sits at 64.3, just above the feet as in the existing drop test.

Next, the first player's fiftieth tick adds one particle entry, happy_villager at (0, 65, 0) with count 5, matching the single-player test. The second player then crouches 48 more ticks, reaching 49. The particle list must still hold exactly one entry. One more tick brings the second player to fifty, and a particle appears at (3, 65, 0). I expect this because the existing case puts the particle at the player's x, y + 1 and z, so I infer the mod probably takes the position from the player it is ticking. The second player's hurtMarked must be true.

Then the first player stands for a tick, which returns STILL. This is the reset case. Under a shared or global reset, the second player would lose its flight. With per-UUID state it keeps counting. Forty-nine further crouched ticks bring the second player to 99, and the hundredth must return LOOK.scale(0.15), which is (0.09, 0, 0.12).

The particle count pins down the whole sequence. The existing test shows one particle per flying tick, since 251 entries come from ticks 50 to 300 inclusive. It also shows that a standing tick adds none. The first player contributes 1 entry. The second player contributes ticks 50 through 100, which is 51 entries. The total must be 52. Under a shared counter the second player's first tick would already show flight, and the interleaving would give a different count and an earlier particle, so the assertions would fail.

Beyond the helper and the new test, the header comment should say that a test may put a second player in the same level. The field comment should note that the level is shared by any extra player a test creates. Neither existing assertion changes, and the throw test and the client-side test remain as they are.

@@ -4,7 +4,8 @@
  * handlers are shared by all tests, so isolation comes from JUnit building a new instance, and so
  * a new level and player with a random UUID, for every test method. Each tick posts
  * PlayerTickEvent.Post exactly as the game would after a player's tick, while the throw test calls
- * PoopProcedure directly without the bus.
+ * PoopProcedure directly without the bus. A test may also stand a second player in the same level
+ * to check that one player's crouch never counts towards another's.
  */
 package com.brirorex.poopandfarts;
 
@@ -31,7 +32,8 @@
      * factor.
      */
     static final Vec3 LOOK = new Vec3(0.6, 0, 0.8), STILL = new Vec3(0, 0, 0);
-    // New for each test, since the mod keeps its state per UUID.
+    // New for each test, since the mod keeps its state per UUID. Any extra player a test makes
+    // shares this level, so its items and particles land in the same lists.
     final ServerLevel level = new ServerLevel();
     final Player player = new Player(level, 0, 64, 0);
     {
@@ -45,13 +47,18 @@
 
     // Runs the ticks from a standstill and returns the velocity they gave.
     Vec3 tick(boolean crouching, int ticks) {
-        player.shiftKeyDown = crouching;
+        return tick(player, crouching, ticks);
+    }
+
+    // The same for any player, such as a second one standing in this test's level.
+    Vec3 tick(Player who, boolean crouching, int ticks) {
+        who.shiftKeyDown = crouching;
         // Clearing velocity first means a result of STILL shows the ticks pushed nothing.
-        player.setDeltaMovement(STILL);
+        who.setDeltaMovement(STILL);
         for (int i = 0; i < ticks; i++) {
-            bus.post(new PlayerTickEvent.Post(player));
+            bus.post(new PlayerTickEvent.Post(who));
         }
-        return player.getDeltaMovement();
+        return who.getDeltaMovement();
     }
 
     @Test
@@ -96,6 +103,33 @@
     }
 
     @Test
+    void playersSharingALevelKeepTheirOwnCrouch() {
+        Player other = new Player(level, 3, 64, 0);
+        other.lookAngle = LOOK;
+        // 49 ticks for the first player, then the other's first crouched tick: a shared count
+        // would make it the fiftieth, but it is a new crouch that drops the other's own item.
+        tick(true, 49);
+        assertEquals(STILL, tick(other, true, 1));
+        assertEquals(2, level.entities.size());
+        assertEquals(64.3, ((ItemEntity) level.entities.get(1)).getY(), 1e-9);
+        // Only the first player's fiftieth tick shows flight so far.
+        assertEquals(STILL, tick(true, 1));
+        assertEquals(new ServerLevel.Particles("happy_villager", 0, 65, 0, 5), level.particles.get(0));
+        tick(other, true, 48);
+        assertEquals(1, level.particles.size());
+        // The other's own fiftieth tick, above its own feet.
+        assertEquals(STILL, tick(other, true, 1));
+        assertEquals(new ServerLevel.Particles("happy_villager", 3, 65, 0, 5), level.particles.get(1));
+        assertTrue(other.hurtMarked);
+        // The first player standing up leaves the other's crouch running to its hundredth tick.
+        assertEquals(STILL, tick(false, 1));
+        tick(other, true, 49);
+        assertEquals(LOOK.scale(0.15), tick(other, true, 1));
+        // One from the first player, then the other's ticks 50 to 100.
+        assertEquals(52, level.particles.size());
+    }
+
+    @Test
     void executeThrowsPlainDyeFromEyeHeight() {
         PoopProcedure.execute(player);
         ItemEntity poop = (ItemEntity) level.entities.get(0);
